The order history test is weaker than its own comments claim. It waits only until one order row has arrived, although it later binds the second order, and it assumes the first order sits at position 0 even though the pull-to-refresh list may put its own views in front of the orders. The recycled-row check only verifies that a click starts nothing. It never confirms that the reused row shows the short order rather than leftovers of the long one. The full-text screen is also never checked for the order number. The test should pin all of this down.

The test posts two repair orders, a short one first and the long one second. It has a shop take the long one, then opens the order history. It waits with Run.until for lv.getAdapter().getCount() > lv.getFooterViewsCount(), takes getView(0, null, lv) as the long order's row, and later binds position 1 into a recycled copy of position 0 to check that no stale click handler survives.

The wait condition is the first weakness. It is satisfied as soon as the adapter holds one more item than the footer count, meaning one order row. The recycled-row part of the test, though, needs position 1 to be the short order. If the list holds one order row plus a footer, position 1 is the footer. The test would then bind a footer view, or fail on the missing tv_repairinfo_text, instead of checking the recycling behaviour. The condition should demand both orders.

The second weakness is the index. lv is the refreshable view of a PullToRefreshListView, and such a list probably adds a loading view in front of the rows as a header as well as behind them as a footer. The comment above the wait mentions only footer views. If there is a header, getView(0) hands back that header. The first order then sits at position lv.getHeaderViewsCount(), not 0. Computing the first order position from the header count is correct with or without a header, because with none the count is 0 and nothing changes. I keep this position in a local, first, which the lambda can capture because it is effectively final.

Here is a concrete case with one header and one footer. Today the wait is satisfied by a count of 2 before any order arrives, because 2 > 1 already holds. getView(0) is then the header, and the assertion on the order number fails for the wrong reason. With the new condition, first is 1, and the wait needs a count of at least 1 + 2 + 1 = 4. Row binding starts at position 1. With no header and one footer, today a count of 2 is enough, so there is one order and position 1 is the footer. The new condition needs 3 items.

The third weakness is in the recycled-row check itself. The comment says the short order is bound into a view set up for a long one. The only assertion, though, is that clicking tv_repairinfo_text starts nothing. An adapter that forgets to reset the text would leave the long text, or its truncated form with the "(未完，点击详细)" marker, in the recycled view, and the test would pass. So I read the reused row's texts with Run.texts and check three things. It must contain the short order's infocode and the short text. It must contain neither the full long TEXT nor the marker. A truncated leftover of the long text would still carry the marker, so the marker check catches the case that contains(TEXT) alone would miss.

To check the short order's number I need its infocode. Today the first post's reply is thrown away. I parse it the same way the second post is parsed, with new JSONObject(...).getString("infocode"), into shortCode. I considered asserting that the reused row does not contain the long order's code instead. But one order number may be a substring of the other, so positive containment of the short order's own code is the safer check. The short text, "爆胎", is used both in the post and in the new assertions, so I lift it into a constant, SHORT, next to TEXT, with a one-line comment saying why it must show whole. SHORT does not contain TEXT, so the negative check on TEXT cannot trip over the short text.

The fourth gap is the full-text screen. The comment on the infocode says the row, the full-text screen and the complaint screen all have to show it. The row and the complaint screen are checked for the code, but the TextDetailedActivity assertion checks only TEXT. I collect that screen's texts once and assert they contain both TEXT and code, passing the collected string as the message so a failure shows what was on screen, as the row assertion already does.

The new negative checks need assertFalse, which comes from the same org.junit.Assert the file already imports statically, so that import is added beside the others. The file's opening comment says the long order is expected at row 0. That is no longer how the test addresses it, so I reword it to say the first order row, after any header views, with the short order in the row below.

Everything else stays as it is. The posts still send the same fields in the same order. The pboid flow, the shop dialog check, the complaint's type "0", the "单号：" text and the final toast are untouched. The row used for the shop details dialog and the complaint is still the long order's row, now fetched from position first. The assertNull(Run.nextStarted()) after the recycled click is kept, so no existing check gets looser.

Together these pin down four things. Both orders are present before any row is bound. The newest order is the first one after any header. A recycled view is fully rebound, in its texts as well as its click handler. The full-text screen carries the order number its comment promises.

@@ -2,11 +2,13 @@
  * Creates two repair orders for a new user through the repair interface and has a shop take the
  * second one. It then walks the order history screen: the row summary, the full-text screen, a
  * recycled row, the shop details dialog and a complaint. The short order is posted first, so the
- * long order is the newest and is expected at row 0.
+ * long order is the newest and is expected in the first order row, right after any header views
+ * the pull-to-refresh list puts in front of the orders, with the short order in the row below it.
  */
 package com.ralrinex.repaircar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,15 @@
      * tap, while the full-text screen must show all of it.
      */
     static final String TEXT = "发动机异响，仪表盘故障灯亮起，车辆无法启动";
+    /** This text fits in a history row, so its row must show it whole and without the 未完 marker. */
+    static final String SHORT = "爆胎";
 
     @Test
     public void historyShowsTheOrdersTheirFullTextAndTakesAComplaint() throws Exception {
         String user = Accounts.signIn("13914000006", "pass14");
-        Accounts.post(RI, "method", "1", "usercode", user, "context", "爆胎", "images", "[]", // an older order with a short text
-                "latitude", "23.1291", "longitude", "113.2644", "carnum", "粤A14006", "jdtype", "0");
+        // The older order with the short text. Its infocode is what the recycled row has to show.
+        String shortCode = new JSONObject(Accounts.post(RI, "method", "1", "usercode", user, "context", SHORT, "images", "[]",
+                "latitude", "23.1291", "longitude", "113.2644", "carnum", "粤A14006", "jdtype", "0")).getString("infocode");
         // The returned infocode is the order number that the row, the full-text screen and the
         // complaint screen all have to show.
         String code = new JSONObject(Accounts.post(RI, "method", "1", "usercode", user, "context", TEXT, "images", "[]",
@@ -58,20 +63,30 @@
         OrdersActivity orders = Run.open(Run.next(OrdersActivity.class));
         ManageAppointmentsJobTest.idleFor(1);
         ListView lv = ((PullToRefreshListView) orders.findViewById(R.id.ll_order_alt_listall)).getRefreshableView();
-        // Until the history reply arrives, the list can hold only footer views, so a count above
-        // the footer count means at least one order row is there.
-        Run.until(20, () -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
-        View row = lv.getAdapter().getView(0, null, lv);
+        // Until the history reply arrives, the list can hold only header and footer views. The
+        // pull-to-refresh list probably puts its own views in front of the orders, so the first
+        // order sits at the header count, and both orders are there only once the count exceeds
+        // the header and footer views by at least two.
+        int first = lv.getHeaderViewsCount();
+        Run.until(20, () -> lv.getAdapter().getCount() >= first + 2 + lv.getFooterViewsCount());
+        View row = lv.getAdapter().getView(first, null, lv);
         String shown = Run.texts(row);
         assertTrue(shown, shown.contains(code) && shown.contains("越秀汽车维修厂") && shown.contains("(未完，点击详细)"));
 
         row.findViewById(R.id.tv_repairinfo_text).performClick();
         TextDetailedActivity text = Run.open(Run.next(TextDetailedActivity.class));
-        assertTrue(Run.texts(text.getWindow().getDecorView()).contains(TEXT));
-        // Row 0's view is passed back as the recycled view for row 1, so the short order is bound
-        // into a view that was set up for a long one. The click after it must start nothing, which
-        // fails if the adapter leaves the earlier click handler in place.
-        View reused = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv); // the short one in a row that held the long one
+        String full = Run.texts(text.getWindow().getDecorView());
+        assertTrue(full, full.contains(TEXT) && full.contains(code));
+        // The long order's view is passed back as the recycled view for the short one, so the
+        // short order is bound into a view that was set up for a long one. It must show the short
+        // order's number and text, with neither the long text nor the 未完 marker left over, and
+        // the click after it must start nothing, which fails if the adapter leaves the earlier
+        // click handler in place.
+        View reused = lv.getAdapter().getView(first + 1, lv.getAdapter().getView(first, null, lv), lv); // the short one in a row that held the long one
+        String reusedShown = Run.texts(reused);
+        assertTrue(reusedShown, reusedShown.contains(shortCode) && reusedShown.contains(SHORT));
+        assertFalse(reusedShown, reusedShown.contains(TEXT));
+        assertFalse(reusedShown, reusedShown.contains("(未完，点击详细)"));
         reused.findViewById(R.id.tv_repairinfo_text).performClick();
         assertNull(Run.nextStarted());
         row.findViewById(R.id.ll_repairinfo_shuoming).performClick(); // the shop's details
